The add/edit book form lets a user pick a custom cover picture but gives no way to undo that choice. Once a book has its own cover image, the form cannot put it back to the title page taken from the book itself. Editing can only swap one picture for another. The form already treats an empty cover path as "use the title page", so it should offer a button that returns the cover to that default, shows the result in the preview, and saves it that way.

The cover preview is driven by the tag on bookPicture. setPicture sets the bitmap from the chosen file and tags the view with that file's path. setNewBook only loads the title page, and only tags the view with an empty string, when the stored ImageIconPath is null, empty or equal to FilePath. Save copies the tag into ImageIconPath whenever the tag is not null. clearData nulls the tag, and a null tag makes Save keep whatever path the book already has. None of these paths writes an empty ImageIconPath for a book that already has a custom one, so a custom cover can never be dropped from the form.

Here is a concrete case. A stored book has FilePath "/books/a" and ImageIconPath "/pics/c.jpg". setNewBook takes the else branch and leaves bookPicture and its tag as they were. After a previous clearData the tag is null, so Save leaves "/pics/c.jpg" in place. If the user had chosen a picture before, the tag holds that path instead. Either way the result is some custom cover and never the title page.

What I want is a second button in the right column, under the existing picture button, labelled "預設封面". It calls a small public method that reads the current text of filePathInput. If that text is non-empty, the method shows LoadTitlePage(path, bookPictureWidth, bookPictureHeight) in bookPicture. If it is empty, the method clears the bitmap. In both cases it sets the tag to "" and invalidates the view. Save then stores an empty ImageIconPath, and the next setNewBook on that book goes down the title-page branch. For the example above, pressing the button and saving gives ImageIconPath "". Reopening the book then shows /books/a's TitlePage.dat, scaled to 230 by 325.

I could have set the tag to null instead, mirroring clearData. But a null tag means "keep what is stored", which is exactly the behaviour I am trying to escape. The empty string is the value setNewBook already treats as the default, so reusing it keeps the stored format unchanged and needs no new convention. Making the tag equal to FilePath would also reach the title-page branch. However, it would put a redundant path into saved data, and the path box could still change before Save.

The button is created in the constructor the same way BourseImageButton is: the same background asset, black text, and a listener field. Listener fields such as ImgSelect are instance initialisers, which run before the constructor body, so the new listener field is ready when setOnClickListener is called. I also expose the work as a public method so the activity or a test can trigger the reset without a click.

Layout lives entirely in reSize, so the new button needs its own LayoutParams there. I place it at the same left offset as the picture button, layoutParams.width plus (int)((2*width/5.0-70)/2), and one row lower, at (int)(height*0.8+(height*0.1-30)/2). At width 1000 and height 600 that gives left 765 and top 495. The picture button stays at 765/435 and the Save button stays at 465/530, so the new button sits below the picture button and above the Save button. No existing position changes.

There are a few edge cases. If the path box is empty, nothing is loaded and the preview is cleared. Save still refuses an empty path with its dialog, so the empty tag is never saved alone. If TitlePage.dat is missing, LoadTitlePage returns null and the preview simply goes blank, with the same saved result. If the user picks a picture after pressing the button, setPicture overwrites the tag as before. The comment in Save that says only setPicture or setNewBook set the tag becomes incomplete, so I update it.

A test should open the edit form on a book with a custom ImageIconPath, trigger the reset, and save. It should then check that the stored ImageIconPath is empty and that reopening shows the title-page branch. A second test should trigger the reset with an empty path box and check that the preview drawable is null and the tag is "".

@@ -70,6 +70,10 @@
 	 */
 	ImageView bookPicture;
 	Button BourseImageButton;
+	/**
+	 * Returns the cover to the book's own title page, dropping any picture chosen before.
+	 */
+	Button DefaultImageButton;
 	Button SaveButton;
 	
 	/**
@@ -166,6 +170,13 @@
 		BourseImageButton.setTextColor(Color.BLACK);
 		BourseImageButton.setOnClickListener(ImgSelect);
 		addView(BourseImageButton);
+		DefaultImageButton = new Button(context);
+		DefaultImageButton.setBackgroundDrawable(new BitmapDrawable(
+	    		LoadAssetsImage.loadBitmap("newbookbutton.png")));
+		DefaultImageButton.setText("預設封面");
+		DefaultImageButton.setTextColor(Color.BLACK);
+		DefaultImageButton.setOnClickListener(ImgDefault);
+		addView(DefaultImageButton);
 		// Button
 		SaveButton = new Button(context);
 		SaveButton.setBackgroundDrawable(new BitmapDrawable(
@@ -188,6 +199,25 @@
 			fileselect.onClick(v);
 		}
 	};
+	public View.OnClickListener ImgDefault = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			setDefaultPicture();
+		}
+	};
+	/**
+	 * Shows the title page of the book in the path box, or nothing when the box is empty, and
+	 * tags the picture with an empty path so Save stores an empty ImageIconPath, which the next
+	 * setNewBook reads as "use the title page".
+	 */
+	public void setDefaultPicture()
+	{
+		String path = filePathInput.getText().toString();
+		if(path.length()==0) bookPicture.setImageBitmap(null);
+		else bookPicture.setImageBitmap(LoadTitlePage(path,bookPictureWidth,bookPictureHeight));
+		bookPicture.setTag("");
+		bookPicture.invalidate();
+	}
 	/**
 	 * Works only while this form sits directly inside a CustomWindow; any other parent makes the
 	 * cast throw ClassCastException.
@@ -312,8 +342,8 @@
 			book.Author = authorInput.getText().toString();
 			book.Outline = outLineInput.getText().toString();
 			book.Introduction = introductionInput.getText().toString();
-			// The picture tag is set by setPicture or setNewBook; when neither has set it, the
-			// book keeps the cover path it has.
+			// The picture tag is set by setPicture, setNewBook or setDefaultPicture; when none
+			// has set it, the book keeps the cover path it has.
 			if(bookPicture.getTag() != null) book.ImageIconPath = bookPicture.getTag().toString();
 		}
 		if(valid)
@@ -456,6 +486,14 @@
 		layoutParams4 = new RelativeLayout.LayoutParams(
     			RelativeLayout.LayoutParams.WRAP_CONTENT,
     			RelativeLayout.LayoutParams.WRAP_CONTENT);
+		// Default cover button: one row below the picture button, left 765, top
+		// (int)(480+(60-30)/2)=495 in the example.
+		layoutParams4.leftMargin = layoutParams.width+(int)((2*width/5.0-70)/2);
+		layoutParams4.topMargin = (int)(height*0.8+(height*0.1-30)/2);
+		DefaultImageButton.setLayoutParams(layoutParams4);
+		layoutParams4 = new RelativeLayout.LayoutParams(
+    			RelativeLayout.LayoutParams.WRAP_CONTENT,
+    			RelativeLayout.LayoutParams.WRAP_CONTENT);
 		// Save button sits centred on the full width: left (1000-70)/2=465, top
 		// (int)(480+(120-20)/2)=530 in the example.
 		layoutParams4.leftMargin = (width-70)/2;
